A screen that lets the user post something has to override up to nine separate result hooks just to react once the result is in: new mood, comment and reply on moods, blogs and photos, guest message and reply. Each hook it forgets is silently dropped. Let a subclass handle the results of all added content in one place and tell which kind of addition it was. Subclasses that override the individual hooks must keep working exactly as they do now, and the calls into the class must not change. Document how the shared and individual handling combine.

The class is a set of callbacks that a subclass picks from. The header comment states the contract: every hook has an empty body, and whatever the subclass does not override is dropped. That suits results that carry different data, such as a BlogInfo or a list of BlogComment, because each of those needs its own handling anyway.

It suits the results of adding content much less well. There are nine such hooks: onAddMoodResult, onAddMoodCmtResult, onAddMoodCmtReplyResult, onAddBlogCmtResult, onAddBlogCmtReplyResult, onAddPhotoCmtResult, onAddPhotoCmtReplyResult, onAddMsgResult and onAddMsgReplyResult. Seven of them take nothing but a Bundle, so their signatures are identical and only the name says what was added. A subclass that wants the same reaction for all of them, say closing a progress indicator or refreshing a list, writes the same override nine times.

The weak point is that leaving one out is silent. If a subclass covers comments on moods, blogs and photos but forgets onAddPhotoCmtReplyResult, nothing fails to compile and nothing happens at run time when that result comes in. The engine calls each of these nine hooks on its callBack object, so they are all real paths and not leftovers.

What I want is one shared hook that the nine default bodies lead to. I call it onAddResult, and it takes the same Bundle plus an int saying which addition it was. Its own body is empty, so a subclass that does nothing about it sees the same outcome as today: the result is dropped.

The forwarding belongs in the default bodies and not in the engine. If the engine called the shared hook itself after each specific one, a subclass handling both would hear every result twice, and every call site would have to remember the second call. With forwarding in the default body, a specific override simply takes the place of the shared handling, which is how a subclass already expects overriding to work here.

For the code I consider a pair of arguments, a target and a reply flag. It breaks down on moods: adding a mood and commenting on a mood both have the mood as target and neither is a reply, so the pair cannot tell them apart without a third value. Nine flat codes, ADD_MOOD as 1 through ADD_MSG_REPLY as 9, map one to one onto the nine hooks and work directly in a switch. They are compile-time int constants declared in the class, so subclasses can use them unqualified.

Two hooks carry more than the Bundle. onAddMoodResult has returnMoodId, a String, and onAddMsgResult has returnRefTime, an int. I do not squeeze either into the shared hook, because the other seven would have nothing to supply and a filler value would invite misuse. I also do not write them into the Bundle, since that would alter an object the caller owns. A subclass that needs the mood id overrides onAddMoodResult and calls super if it wants the shared handling as well, and the comments say so.

Take a subclass that overrides only the shared handling, and a call onAddMoodResult(data, "m1"). Under the present lines the body is empty, so "m1" and data go nowhere and the subclass has no other way to hear of it. Under the new lines the default body calls onAddResult(data, ADD_MOOD), so the subclass receives the same Bundle object and the value 1. The string "m1" stays behind, as documented.

Now take onAddBlogCmtReplyResult(data). Today a subclass that overrides only onAddBlogCmtResult does nothing with it, because the reply hook is a separate empty method. With the new body the call reaches onAddResult with ADD_BLOG_CMT_REPLY, which is 5, and a plain blog comment arrives there as 4 unless the subclass has its own override for it. The two can be treated alike or separately.

Compatibility rests on ordinary overriding. A subclass that already overrides onAddMoodCmtResult never runs the default body, so nothing new happens there. One that calls super from such an override now reaches onAddResult, whose default body is empty, so the effect is still nothing until somebody overrides it. No existing signature changes, so the engine's calls compile as they are and pass the same arguments.

One thing still has to be checked elsewhere: whether a subclass or AbsActionLister already declares a method named onAddResult taking a Bundle and an int. A private one in a subclass would stop compiling, and a public one would start receiving these results unasked. The name follows the pattern of the surrounding hooks without matching any of the nine, so I think a clash is unlikely, but a search across the program settles it.

The shared hook must not promise more than it knows. The nine hooks are named for results, and whether a Bundle can also describe a refused request depends on the engine. So the comment on onAddResult speaks of receiving a result and does not claim that the content was stored. A subclass reads the Bundle there just as it would in the individual hook.

The header comment needs mending, because its claim that every hook has an empty body stops being true. I reword it to say that the hooks for added content pass their Bundle on and that all others, the shared one included, are empty. Each of the nine also gets a short comment naming its code, so that someone about to override one learns that doing so cuts off the shared handling unless super is called.

A test should use a small subclass that records what onAddResult receives, call all nine hooks, and check that nine entries arrive, each with the same Bundle instance and its own code from 1 to 9. That catches the likeliest slip, a comment and its reply passing the same constant. A second subclass that also overrides onAddPhotoCmtResult without super should record nothing for that call, and with super should record exactly one entry, with code 6.

@@ -1,8 +1,10 @@
 /*
  * Declares callback hooks for QZone results (feeds, friends and groups, blogs, moods, photos and
  * albums, guest messages, profiles, portraits, uploads and downloads), each taking a Bundle of
- * response data plus the decoded items. Every hook here has an empty body, so a subclass overrides
- * only the results it cares about and the rest are dropped. The class is abstract although it
+ * response data plus the decoded items. The hooks for added content (moods, comments, replies and
+ * guest messages) pass their Bundle on to onAddResult with a code for what was added; every other
+ * hook, onAddResult included, has an empty body. A subclass therefore overrides only the results
+ * it cares about and the rest are dropped. The class is abstract although it
  * declares no abstract methods here, so it is used only through a subclass, which also inherits
  * what AbsActionLister provides.
  */
@@ -31,6 +33,65 @@
 
 public abstract class QZoneActionLister extends AbsActionLister {
 
+	/**
+	 * onAddResult code for a new mood, from onAddMoodResult.
+	 */
+	public static final int ADD_MOOD = 1;
+
+	/**
+	 * onAddResult code for a comment on a mood, from onAddMoodCmtResult.
+	 */
+	public static final int ADD_MOOD_CMT = 2;
+
+	/**
+	 * onAddResult code for a reply to a mood comment, from onAddMoodCmtReplyResult.
+	 */
+	public static final int ADD_MOOD_CMT_REPLY = 3;
+
+	/**
+	 * onAddResult code for a comment on a blog, from onAddBlogCmtResult.
+	 */
+	public static final int ADD_BLOG_CMT = 4;
+
+	/**
+	 * onAddResult code for a reply to a blog comment, from onAddBlogCmtReplyResult.
+	 */
+	public static final int ADD_BLOG_CMT_REPLY = 5;
+
+	/**
+	 * onAddResult code for a comment on a photo, from onAddPhotoCmtResult.
+	 */
+	public static final int ADD_PHOTO_CMT = 6;
+
+	/**
+	 * onAddResult code for a reply to a photo comment, from onAddPhotoCmtReplyResult.
+	 */
+	public static final int ADD_PHOTO_CMT_REPLY = 7;
+
+	/**
+	 * onAddResult code for a guest message, from onAddMsgResult.
+	 */
+	public static final int ADD_MSG = 8;
+
+	/**
+	 * onAddResult code for a reply to a guest message, from onAddMsgReplyResult.
+	 */
+	public static final int ADD_MSG_REPLY = 9;
+
+	/**
+	 * Receives the result of every hook below that reports added content: a mood, a comment on a
+	 * mood, blog or photo, a guest message, or a reply to a comment or message. A subclass that
+	 * treats them alike overrides this instead of each hook.
+	 * <p>
+	 * Only the default bodies call it, so overriding one of those hooks keeps its result from
+	 * arriving here unless the override calls super. The Bundle is the one the hook was given; the
+	 * mood id of onAddMoodResult and the int of onAddMsgResult are not passed on.
+	 *
+	 * @param addType one of the ADD_ codes above
+	 */
+	public void onAddResult(Bundle data, int addType) {
+	}
+
 	public void onFeedListResult(Bundle data, ArrayList<QFeed> feedArray) {
 	}
 
@@ -52,23 +113,44 @@
 	public void onBlogInfoResult(Bundle data, BlogInfo info) {
 	}
 
+	/**
+	 * Passed on to onAddResult as ADD_MOOD, without the mood id. An override that needs the id and
+	 * still wants onAddResult to be called has to call super.
+	 */
 	public void onAddMoodResult(Bundle data, String returnMoodId) {
+		onAddResult(data, ADD_MOOD);
 	}
 
 	public void onBlogCmtListResult(Bundle data,
 			ArrayList<BlogComment> CommentArray) {
 	}
 
+	/**
+	 * Passed on to onAddResult as ADD_MOOD_CMT unless overridden without calling super.
+	 */
 	public void onAddMoodCmtResult(Bundle data) {
-	}
-
+		onAddResult(data, ADD_MOOD_CMT);
+	}
+
+	/**
+	 * Passed on to onAddResult as ADD_MOOD_CMT_REPLY unless overridden without calling super.
+	 */
 	public void onAddMoodCmtReplyResult(Bundle data) {
-	}
-
+		onAddResult(data, ADD_MOOD_CMT_REPLY);
+	}
+
+	/**
+	 * Passed on to onAddResult as ADD_BLOG_CMT unless overridden without calling super.
+	 */
 	public void onAddBlogCmtResult(Bundle data) {
-	}
-
+		onAddResult(data, ADD_BLOG_CMT);
+	}
+
+	/**
+	 * Passed on to onAddResult as ADD_BLOG_CMT_REPLY unless overridden without calling super.
+	 */
 	public void onAddBlogCmtReplyResult(Bundle data) {
+		onAddResult(data, ADD_BLOG_CMT_REPLY);
 	}
 
 	/**
@@ -79,20 +161,37 @@
 			ArrayList<PhotoCmt> CommentArray) {
 	}
 
+	/**
+	 * Passed on to onAddResult as ADD_PHOTO_CMT unless overridden without calling super.
+	 */
 	public void onAddPhotoCmtResult(Bundle data) {
-	}
-
+		onAddResult(data, ADD_PHOTO_CMT);
+	}
+
+	/**
+	 * Passed on to onAddResult as ADD_PHOTO_CMT_REPLY unless overridden without calling super.
+	 */
 	public void onAddPhotoCmtReplyResult(Bundle data) {
+		onAddResult(data, ADD_PHOTO_CMT_REPLY);
 	}
 
 	public void onMoodCmtListResult(Bundle data, Mood mood,
 			ArrayList<Mood> CommentArray) {
 	}
 
+	/**
+	 * Passed on to onAddResult as ADD_MSG, without the int. An override that needs the int and
+	 * still wants onAddResult to be called has to call super.
+	 */
 	public void onAddMsgResult(Bundle data, int returnRefTime) {
-	}
-
+		onAddResult(data, ADD_MSG);
+	}
+
+	/**
+	 * Passed on to onAddResult as ADD_MSG_REPLY unless overridden without calling super.
+	 */
 	public void onAddMsgReplyResult(Bundle data) {
+		onAddResult(data, ADD_MSG_REPLY);
 	}
 
 	public void onUserPortResult(Bundle data, String imgurl) {
